The Wi-Fi map tab never asks for location permission. When the app has not been granted it, every resume just shows the location settings dialog. The map never centres on the user, and the page's own location requests are granted even though the app cannot supply a position.

The tab should ask for the runtime location permission itself, once per screen instance, both on resume and when the page asks for location. The page's request should be answered with the real outcome. After a grant the map should recentre at once. After a refusal the tab falls back to the settings dialog as today.

Today the only path from a missing location permission to a working map runs through canGetCurrentPosition and showLocationSettingsDialogIfNeeded. canGetCurrentPosition returns false as soon as either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION is not granted. On every onResume, showLocationSettingsDialogIfNeeded then opens LocationSettingsDialog. Nothing in the fragment ever asks the system for the permission. On a fresh install, the user probably has to find the permission in system settings by hand before the map can centre on them.

The page side has the same gap. WifiWebChromeClient.onGeolocationPermissionsShowPrompt calls callback.invoke(origin, true, false) for any origin, whether or not the app holds the permission. Without the app-level permission, that grant cannot produce a position. The page is told yes and then gets nothing. The map also never recentres, because seekToCurrentPosition is skipped whenever canGetCurrentPosition is false.

What I want is for the fragment itself to request fine and coarse location, and to route both triggers through that one request. The triggers are a resume without permission and a geolocation prompt from the page. When the result comes back, three things follow. A waiting page request is answered with the real outcome. The map is recentred if location is now obtainable. If it still is not, the settings dialog appears as before.

For the request itself I use Fragment.requestPermissions with a request code and override onRequestPermissionsResult. That API is deprecated in newer fragment releases, but it exists in every version of the androidx Fragment class. It needs no new imports or contracts, and Manifest, PackageManager and ContextCompat are already used here. The activity-result API is the modern alternative, but it depends on the fragment library version in the build, which I would first have to confirm. I keep the request code at 1001 because codes from a fragment must fit in the lower 16 bits.

The permission check in canGetCurrentPosition is two separate blocks, one per permission. I pull them into a small hasLocationPermissions method so the chrome client, the resume path and the result handler all use the same test. canGetCurrentPosition then calls it in place of those blocks and keeps the same Japanese comment and the same false result. Its javadoc stays true.

Two flags on the fragment keep the flow from looping. isRequestingLocationPermission is true while the system dialog is up. That dialog pauses the fragment, and onResume runs again when it closes, so without the flag a resume could stack the settings dialog under it or ask twice. hasAskedLocationPermission makes the request happen at most once per fragment instance. A user who declines is not nagged on every resume; they get the settings dialog, exactly as today. requestLocationPermissions wraps both flags. It returns true when a request is in flight, whether started now or already running. It returns false when this instance has already asked or is not added, so callers know they must carry on without one.

The order of onRequestPermissionsResult and onResume is the delicate part. If the result arrives first, the fragment is not yet resumed. The handler then clears isRequestingLocationPermission, sets hasAskedLocationPermission, answers any waiting page request and leaves the dialog to onResume. onResume sees that the request is no longer pending, that it has already asked, and that requestLocationPermissions returns false, so it shows the dialog once. If onResume runs first, it sees isRequestingLocationPermission and returns quietly. The result handler then finds isResumed true and shows the dialog itself. Either order ends with exactly one dialog. To support this I split the dialog-showing lines into showLocationSettingsDialog. I also rewrite the comment that said the dialog appears on every resume while location is unavailable, since that is no longer true for the first resume.

A fragment recreated while the system dialog is up receives the result without having made the request. Its flags start at false. The handler therefore sets hasAskedLocationPermission to true and isRequestingLocationPermission to false unconditionally. Otherwise the new instance's onResume would ask a second time. I also read the permissions again through hasLocationPermissions rather than trusting grantResults, which can be empty when a request is interrupted.

For the page prompt, the pending origin and callback belong on WifiWebChromeClient rather than the fragment. That client lives in the application object and outlives fragment instances, so a recreated fragment can still answer it through getWebChromeClient. The prompt looks up currentFragment. With no fragment, a fragment that is not added, or permissions already granted, it grants at once with retain false, as today. Otherwise it stores the request and calls requestLocationPermissions. If that returns false because this instance already asked and was refused, the page is refused at once. It could not have received a position anyway.

Only one page request waits at a time. A second prompt first refuses the older one through resolvePendingGeolocation(false), so no callback is left unanswered. onGeolocationPermissionsHidePrompt clears the pending pair, since the page has withdrawn its request. resolvePendingGeolocation copies and clears the fields before invoking, so a callback is never invoked twice. It stays private to the nested class; the outer fragment may call it.

Take a fresh install with location off for the app. Today onResume finds hasFineLocationAccess false and shows LocationSettingsDialog. The page's prompt is answered true with no effect, and init_position is never clicked. Under the new flow, onResume calls requestLocationPermissions, sets both flags and shows the system dialog, and the page's prompt waits. If the user grants and both GPS and network providers are on, the handler resolves the page request with true. canGetCurrentPosition returns true, and seekToCurrentPosition evaluates the init_position click straight away, because onPageFinished has already fired and will not fire again. If the user declines, the page gets false and the settings dialog appears once. Later resumes show the settings dialog as they do today.

Now take a user who has granted both permissions but has the network provider off. Today canGetCurrentPosition returns false at the provider check and the dialog appears. Under the new flow, hasLocationPermissions is true, so no request is made and the dialog appears the same way. Page prompts are granted immediately, as before.

I also extend the file's header comment and the chrome client's javadoc, because both currently describe geolocation as simply granted. Nothing that TopActivity relies on changes: the fragment class, its public listener methods and the chrome client's public getMessage and resetMessage stay as they are.

A test should pin down several things. The first is that a single dialog appears for both orders of result and resume. Next, a declined request is not repeated on the next resume of the same instance. A pending page callback must be invoked exactly once with the granted value. Finally, a second prompt refuses the first.

@@ -5,7 +5,9 @@
  * same loaded page instead of loading it again. A static weak reference lets that long-lived
  * WebView client reach whichever fragment is currently showing it. Page alerts are held back while
  * the fragment is paused and shown again on resume, and each page load recenters the map only when
- * location can be obtained.
+ * location can be obtained. When the app lacks location permission, it asks for it once per fragment
+ * instance, both on resume and when the page itself asks for location, and the page's request is
+ * answered with the outcome.
  */
 package com.melvovio.kaigaidpoint.ui;
 
@@ -70,11 +72,19 @@
 public class WifiFragment extends Fragment implements DWifiProfileCreationConfirmationDialog.DWifiProfileCreationConfirmationDialogListener {
 
     /**
-     * Chrome client that grants geolocation and can suppress page alerts; while disabled it stores
-     * the alert text and cancels the dialog, so the fragment can show it later.
+     * Chrome client that answers the page's geolocation requests and can suppress page alerts;
+     * while disabled it stores the alert text and cancels the dialog, so the fragment can show it
+     * later. A geolocation request that arrives while the app lacks location permission is held
+     * until the fragment's runtime permission request comes back.
      */
     public static class WifiWebChromeClient extends WebChromeClient {
         private boolean enabled = true;
+        /**
+         * Origin and callback of a page geolocation request waiting for the runtime permission
+         * result; both null when nothing is waiting.
+         */
+        private String pendingGeolocationOrigin = null;
+        private GeolocationPermissions.Callback pendingGeolocationCallback = null;
         /**
          * Text of the last alert captured while disabled; each new suppressed alert overwrites it,
          * so only the latest is replayed. null means nothing is pending.
@@ -95,9 +105,45 @@
 
         @Override
         public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
-            // Grants location to any origin without remembering the grant (retain is false), so
-            // each later request is granted here again.
-            callback.invoke(origin, true, false);
+            WifiFragment fragment = currentFragment.get();
+            // With no attached fragment to ask through, or with the permissions already granted,
+            // location is granted at once without remembering the grant (retain is false), so each
+            // later request comes here again.
+            if (fragment == null || !fragment.isAdded() || fragment.hasLocationPermissions()) {
+                callback.invoke(origin, true, false);
+                return;
+            }
+            // Only one request waits at a time; an older one still waiting is refused first so the
+            // page is not left without an answer.
+            resolvePendingGeolocation(false);
+            pendingGeolocationOrigin = origin;
+            pendingGeolocationCallback = callback;
+            // When the fragment has already asked once and will not ask again, the page is refused
+            // at once, since the app could not give it a position anyway.
+            if (!fragment.requestLocationPermissions()) {
+                resolvePendingGeolocation(false);
+            }
+        }
+
+        @Override
+        public void onGeolocationPermissionsHidePrompt() {
+            // The page withdrew its request, so there is nothing left to answer.
+            pendingGeolocationOrigin = null;
+            pendingGeolocationCallback = null;
+        }
+
+        /**
+         * Answers the waiting page request, if any, and clears it so it is answered only once.
+         */
+        private void resolvePendingGeolocation(boolean granted) {
+            if (pendingGeolocationCallback == null) {
+                return;
+            }
+            GeolocationPermissions.Callback callback = pendingGeolocationCallback;
+            String origin = pendingGeolocationOrigin;
+            pendingGeolocationOrigin = null;
+            pendingGeolocationCallback = null;
+            callback.invoke(origin, granted, false);
         }
 
         @Override
@@ -134,6 +180,20 @@
     private WiFiViewModel viewModel;
     private View view;
     private WebView webView;
+    /**
+     * Request code for the runtime location permission request; it must fit in the lower 16 bits.
+     */
+    private static final int REQUEST_CODE_LOCATION_PERMISSION = 1001;
+    /**
+     * True while the system permission dialog is on screen, so a resume caused by that dialog
+     * closing does not ask again or show the settings dialog on top of it.
+     */
+    private boolean isRequestingLocationPermission = false;
+    /**
+     * True once this fragment instance has asked for location permission, so a user who declines
+     * is not asked again on every resume; the settings dialog takes over instead.
+     */
+    private boolean hasAskedLocationPermission = false;
 
     @Override
     public void onAttach(Context context) {
@@ -197,6 +257,35 @@
         saveWebView();
         webView = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_LOCATION_PERMISSION) {
+            return;
+        }
+        // Also set here because a fragment recreated while the dialog was up receives the result
+        // without having made the request itself.
+        isRequestingLocationPermission = false;
+        hasAskedLocationPermission = true;
+        // The permissions are read again rather than taken from grantResults, which is empty when
+        // the request was interrupted.
+        boolean granted = hasLocationPermissions();
+        WifiWebChromeClient webChromeClient = getWebChromeClient();
+        if (webChromeClient != null) {
+            webChromeClient.resolvePendingGeolocation(granted);
+        }
+        if (canGetCurrentPosition()) {
+            // The page already finished loading without a position, so the map is recentered now.
+            seekToCurrentPosition();
+            return;
+        }
+        // When the result arrives before onResume, onResume shows the dialog itself; showing it
+        // here too would stack two dialogs.
+        if (isResumed()) {
+            showLocationSettingsDialog();
+        }
     }
 
     public void onDWifiProfileCreationConfirmationDialogPositiveClick(DialogFragment dialog) {
@@ -475,12 +564,46 @@
     }
 
     private void showLocationSettingsDialogIfNeeded() {
-        // The settings dialog appears on each resume for as long as location cannot be obtained.
         if (canGetCurrentPosition()) {
             return;
         }
+        // The system permission dialog is still up; its result decides what comes next.
+        if (isRequestingLocationPermission) {
+            return;
+        }
+        // Missing permissions are asked for once per fragment instance before falling back to the
+        // settings dialog, which then appears on each resume for as long as location cannot be
+        // obtained.
+        if (!hasLocationPermissions() && requestLocationPermissions()) {
+            return;
+        }
+        showLocationSettingsDialog();
+    }
+
+    private void showLocationSettingsDialog() {
         LocationSettingsDialog dialog = LocationSettingsDialog.newInstance();
         dialog.show(requireActivity().getSupportFragmentManager(), TAG);
+    }
+
+    /**
+     * Starts the system dialog asking for fine and coarse location. Returns true when a request is
+     * now in flight, either started here or already running, and false when this instance has
+     * already asked or is not attached, so the caller must carry on without one.
+     */
+    private boolean requestLocationPermissions() {
+        if (isRequestingLocationPermission) {
+            return true;
+        }
+        if (hasAskedLocationPermission || !isAdded()) {
+            return false;
+        }
+        hasAskedLocationPermission = true;
+        isRequestingLocationPermission = true;
+        requestPermissions(new String[]{
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+        }, REQUEST_CODE_LOCATION_PERMISSION);
+        return true;
     }
 
     /**
@@ -553,6 +676,15 @@
             return;
         }
         webView.evaluateJavascript("document.getElementById('init_position').click();", null);
+    }
+
+    /**
+     * True when both fine and coarse location permissions are granted to the app.
+     */
+    private boolean hasLocationPermissions() {
+        Context context = requireContext();
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -567,14 +699,7 @@
             return true;
         }
 
-        boolean hasFineLocationAccess = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        if (!hasFineLocationAccess) {
-            // アプリに位置情報許可していなければ取得できない
-            return false;
-        }
-
-        boolean hasCoarseLocationAccess = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        if (!hasCoarseLocationAccess) {
+        if (!hasLocationPermissions()) {
             // アプリに位置情報許可していなければ取得できない
             return false;
         }
